On the Korean One Hour Remix screen the navigation drawer misbehaves. Pressing back while it is open leaves the whole screen instead of just closing the drawer. After picking a category and returning, the drawer is still open over the track list. Back should close an open drawer first, and choosing an item should close it.

The drawer is wired up in onCreate: `mydrawer` gets the `mytoggle` listener, and the `nv` navigation view gets an item listener. That listener starts kdrama, cdrama, jdrama or anime depending on the menu id. Nothing in that listener touches `mydrawer`, so the drawer stays open while the new screen starts. When the user comes back, the track list is still covered. Separately, onBackPressed is simply `finish()`. It never asks whether the drawer is open, so back always tears down the screen.

The fix for the listener is to call `mydrawer.closeDrawers()` just before `return true`. This runs for every tapped item, including ids that match none of the four checks, which is fine because closing an already handled drawer is harmless. The return value stays true, so selection highlighting is unchanged. The comment above the return has to mention the close as well.

For onBackPressed I want to close the drawer only when it is actually open, and finish otherwise. DrawerLayout can answer that for a given drawer view. I look up `R.id.nv` again, the same way onCreate does, and pass it to `isDrawerOpen`. That avoids bringing in a gravity constant just for this check. onCreate already allows `nv` to be missing from the layout, so I keep that null check. Without it the screen behaves exactly as today and finishes. I considered a gravity-based check, but the navigation view is the drawer this screen cares about, so asking about it directly is clearer.

Two examples. With the drawer open and back pressed, the current code calls `finish()` and the screen is gone. The new code calls `closeDrawer(nv)` and the list stays visible. With the drawer closed, both versions call `finish()`. For a tap on `R.id.kdm`, kdrama still starts, and the drawer is now closed when the user returns. A test should check that back with the drawer open keeps the activity alive and closes the drawer, and that a second back press finishes it.

@@ -137,6 +137,8 @@
                         Intent intent = new Intent(KoreanOneHourRemix.this, anime.class);
                         startActivity(intent);
                     }
+                    // Close the drawer so it does not stay open over the list after a tap.
+                    mydrawer.closeDrawers();
                     // Returns true for any item, so the tapped item is always shown as selected.
                     return true;
                 }
@@ -154,7 +156,15 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
-    public void onBackPressed(){ finish(); }
+    public void onBackPressed(){
+        // An open drawer is closed first; only a back press with it closed leaves the screen.
+        NavigationView nv = findViewById(R.id.nv);
+        if (nv != null && mydrawer.isDrawerOpen(nv)) {
+            mydrawer.closeDrawer(nv);
+            return;
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
